During a tournament the phone or tablet usually sits on the table showing the clock, but nothing stops the display from going dark after the device's normal screen timeout. Players then have to keep waking the device just to see the time and blinds. The timer screen should stay awake while the clock is running. It should go back to the usual timeout when the clock is paused or the timer screen is left. Players who prefer to save battery should be able to switch this off from the timer's options menu, and that choice should be remembered.

The timer fragment shows a running clock and lets the player pause it with a tap. toggleRunning flips the local running flag, broadcasts it to TimerService with the pause action, and redraws the pause icon through showPause. Nothing here touches the window, so the device's own screen timeout applies unchanged. For a clock meant to be watched across a table for hours, that is the main gap. The display dims and locks in the middle of a level, even though the service keeps counting in the background.

Android's usual answer is FLAG_KEEP_SCREEN_ON on the activity window. I prefer it to a wake lock. It needs no extra permission. It only lasts while the window is visible. It cannot leak past the activity the way a forgotten wake lock can. The fragment already reaches into its activity for views, so calling getActivity().getWindow() matches how it works today. The only new import is android.view.WindowManager, for WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON.

The flag should follow the clock, not just whether the fragment exists. A paused tournament, for example during a break, is exactly when the screen should be allowed to sleep. So I want one small helper, updateKeepScreenOn, that adds the flag when both the option and running are true and clears it otherwise. Keeping the decision in one method means every caller gets the same rule.

The callers are the points where either input changes or the fragment becomes visible. toggleRunning calls the helper right after showPause, so a tap that pauses the clock releases the screen at once, and a tap that resumes it holds the screen again. onResume calls it after registering the time receiver. A fragment that comes back to the foreground then applies the current state, whether the clock is running or was left paused.

onPause clears the flag unconditionally. The flag belongs to the activity's window, not to the fragment. If the player opens the theme picker or another screen of the host activity, the timer fragment should not keep the display awake on its behalf. Clearing in onPause pairs with setting in onResume, the same way the broadcast receiver registration already pairs across those two methods. I will note that in the comment so the symmetry is obvious.

For the option I reuse the existing "HoldemAtHome" preferences, where the theme already lives. A new boolean key, "keep_screen_on", sits beside "theme", and the existing theme key and its int format stay as they are. The default is true: the feature is only useful if players get it without hunting for it, and a table clock that goes dark is the surprising behaviour. I read the preference in onCreate, right after setHasOptionsMenu(true). onCreate runs before both onCreateOptionsMenu and onResume, so the field is set whichever of those comes first. Reading it in onCreateView next to the theme would leave a window where the menu could be built from a stale default.

The menu entry needs an id. The menu XML resources are outside this change, so I add the item in code in onCreateOptionsMenu, after whichever resource the ad-free purchase selects. That way it shows up in both timer_menu and timer_menu_noads. Its id is a private constant, MENU_KEEP_SCREEN_ON = 300, in the same style as SETTINGS and SETTINGS_THEME. Generated resource ids are far larger than that, so it cannot clash with menu_theme or menu_removeads. The item is checkable, and its checked state comes from the field each time the menu is built. I use a plain title string for the label because the string resources are not part of this change; moving it into a resource later would be easy.

In onOptionsItemSelected I add a branch for the new id. It flips keepScreenOn, updates the check mark on the item, commits the new value to the preferences, and calls the helper so the change takes effect immediately. It commits with commit(), as the theme save already does, so a fragment built later reads the same value. The method keeps returning true for every item, so the existing comment about that stays correct, and the theme and remove-ads branches are untouched.

Some examples. Today, with the clock running and any option state, the window carries no keep-screen-on flag, and the display sleeps after the system timeout. With the change and a fresh install, keepScreenOn reads as true. After onResume with running true, the flag is added and the screen stays on. One tap makes running false, the helper clears the flag, and the normal timeout applies again. If the player unchecks the menu item while the clock runs, keepScreenOn becomes false, false is stored under "keep_screen_on", and the flag is cleared even though running is still true.

There are a few edge cases. addFlags and clearFlags are idempotent, so calling the helper repeatedly, or clearing in onPause when the flag was never set, is harmless. The helper uses getActivity() without a check. It is only called from onResume, toggleRunning and a menu selection, all of which happen while the fragment is attached, the same assumption showPause already makes. If TimerService ever changed its running state on its own, the fragment would not see it until the fragment was made anew. That is already true of the pause icon, so the screen behaviour stays consistent with what the player sees.

The toggleRunning javadoc says it flips, sends and redraws. I extend its first sentence to mention the screen flag so the comment stays true. Nothing callers rely on changes. setListener, the Listener interface and the public toggleRunning signature stay as they are, so the host activity that creates the fragment and calls setListener keeps working as before.

A test should cover several things. The window flag is set after resume when running is true and the option is on. It is cleared after a pausing tap. It is cleared in onPause regardless of state. Toggling the menu item updates both the stored boolean and the check mark. When the preference is missing, the option reads as enabled.

@@ -28,6 +28,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -52,6 +53,23 @@
 	private static final int SETTINGS_THEME = 400;
 
 	/**
+	 * Id of the checkable options menu item that switches keeping the screen awake on and off.
+	 */
+	private static final int MENU_KEEP_SCREEN_ON = 300;
+
+	/**
+	 * Key in the "HoldemAtHome" preferences holding whether the screen stays awake while the
+	 * clock runs. Missing means true.
+	 */
+	private static final String PREF_KEEP_SCREEN_ON = "keep_screen_on";
+
+	/**
+	 * Whether the display is kept on while the clock is running. Read in onCreate so it is set
+	 * before the options menu or onResume use it.
+	 */
+	private boolean keepScreenOn = true;
+
+	/**
 	 * Resource id of the background currently shown. setTimerTheme uses it as the starting image
 	 * of its fade, so onCreateView must set it before any theme change arrives.
 	 */
@@ -99,6 +117,8 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setHasOptionsMenu(true);
+		keepScreenOn = getActivity().getSharedPreferences("HoldemAtHome", Context.MODE_PRIVATE)
+				.getBoolean(PREF_KEEP_SCREEN_ON, true);
 	}
 
 	@Override
@@ -150,6 +170,9 @@
 		// Pairs with the registration in onResume, so clock updates reach this fragment only while
 		// it is resumed. The service keeps broadcasting either way.
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(timeReceiver);
+		// Pairs with updateKeepScreenOn in onResume: the window is never held awake on behalf of
+		// this fragment while it is not resumed.
+		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		super.onPause();
 	}
 
@@ -158,6 +181,7 @@
 		super.onResume();
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(timeReceiver,
 				new IntentFilter(TimerService.BROADCAST_ACTION));
+		updateKeepScreenOn();
 	}
 
 
@@ -170,6 +194,10 @@
 		} else {
 			inflater.inflate(R.menu.timer_menu, menu);
 		}
+		// Added in code so it appears with either menu resource; the check mark mirrors the setting.
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "Keep screen on")
+				.setCheckable(true)
+				.setChecked(keepScreenOn);
 	}
 	
 	@Override
@@ -205,6 +233,17 @@
             startActivityForResult(i, SETTINGS_THEME);
         }
 
+		// What happens when keep screen on is pressed:
+		if (item.getItemId() == MENU_KEEP_SCREEN_ON) {
+			keepScreenOn = !keepScreenOn;
+			item.setChecked(keepScreenOn);
+			SharedPreferences.Editor editor = getActivity().getSharedPreferences("HoldemAtHome",
+					Context.MODE_PRIVATE).edit();
+			editor.putBoolean(PREF_KEEP_SCREEN_ON, keepScreenOn);
+			editor.commit();
+			updateKeepScreenOn();
+		}
+
 		// What happens when remove ads is pressed:
 		if (item.getItemId() == R.id.menu_removeads) {
 			listener.upgrade();
@@ -215,15 +254,29 @@
     }
 	
 	/**
-	 * Flips the local flag and sends it, then redraws the icon. For example, running true becomes
+	 * Flips the local flag and sends it, then redraws the icon and updates whether the screen is
+	 * kept on. For example, running true becomes
 	 * false after a tap. TimerService's pauseReceiver then stops taking a second off the remaining
-	 * time each tick, and the pause image starts pulsing.
+	 * time each tick, the pause image starts pulsing and the screen may time out again.
 	 */
 	public void toggleRunning(View view) {
 		running = !running;
 		pauseIntent.putExtra(TimerService.SERVICEDATA_RUNNING, running);
 		LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(pauseIntent);
 		showPause();
+		updateKeepScreenOn();
+	}
+
+	/**
+	 * Keeps the display awake only while the clock is running and the option is on. A paused
+	 * clock, or the option switched off, lets the screen time out as usual.
+	 */
+	private void updateKeepScreenOn() {
+		if (keepScreenOn && running) {
+			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
 	}
 
 	/**
